Submitting the xID registration form and handling the server's answer are both harder to follow than they need to be. The submit step mixes six field checks with a long condition that names each result again. The answer step picks the refusal text in a nested conditional and falls back to the generic error from two separate branches. Make both read as short sequences of decisions, so that a new field or refusal code can be added without untangling them. Members must notice nothing: the same checks, messages, order and screens as today.

Two steps of this presenter carry most of its decisions, and both state them in the most tangled form available. On submit, `onCreateAccountClick` reads the form, fills six slots of a `RegistrationValidationErrors`, shows them, and then asks in one condition whether any of the same six slots is non-null. When the answer arrives, `onEventMainThread` works out which text a refusal deserves inside a conditional nested in another one. Nothing here is wrong in its results; the cost falls on whoever has to read or extend it.

The submit condition is the riskier half. The six setters and the six getters have to agree, yet they are separated by the call that shows the errors and its comment. If somebody adds a seventh check and forgets the condition, the new error is displayed and the request still goes out, because the early return never hears about it. That is easy to miss in a method that also goes on to store the passcode.

I want the submit method to say only what happens: check the form, show the result, stop if anything failed. The filling of the slots moves into `checkSubmittedForm`, and the question whether any is set moves into `hasSubmitErrors` directly below it. The fields are still named in two lists, and I accept that, but the lists become neighbours and the comment on the second says that it looks at exactly the slots the first one fills. Someone changing one has the other in front of them.

I considered having each check return a boolean and accumulating a flag, which would get rid of the second list altogether. It needs either a small helper per field or a local variable per exception, and that is more machinery than six fields justify. A question on `RegistrationValidationErrors` itself would be tidy too, but that class is probably shared with the standardized screen, and a general version would have to cover slots this form never sets. Keeping the question private to this presenter avoids deciding that for anyone else.

On the answer side, the handler has one branch for a missing refusal that shows the generic error and returns, then computes `message`, then shows the same generic error if `message` is null. Both branches mean the same thing: there is no specific text to offer. I fold them together by letting `message` be null when there is no refusal, so the existing null check covers both. The choice of text for a real refusal goes to `getRefusalMessage`, where each code gets its own `if` and the last line returns null.

A concrete refusal shows that the results hold. With xID `A123` and a 409, the present conditional takes its first arm and formats `error_duplicated_xid_S` with `A123`; the new method returns that same string from its first `if`. With a 400 whose server text is empty, the present inner condition fails on `TextUtils.isEmpty` and gives null, so the generic error appears. In the new form the second `if` fails for the same reason, the method returns null, and the same branch runs. A 500 gives null both ways.

The other input worth tracing is an exception without a refusal. Today `refusal == null` is true, the generic error is shown and the handler returns. Afterwards the handler does not call `getRefusalMessage` at all, `message` is null, and the generic error is shown once through the later check. The guard on `refusal` in that line matters, since `getRefusalMessage` reads the request code straight away and would fail on null. The success path returns before any of this and is left alone.

For submit, suppose the first-name validator rejects the entered name and the other five checks pass. Today the first-name slot is filled, the errors are shown with focus requested, and the second term of the condition causes the return. Afterwards `checkSubmittedForm` fills the same slot, the same call shows it, and `hasSubmitErrors` is true on the same term. The order of the checks stays as it is, and all six still run even when an early one fails, so a failed submit keeps marking every bad field. The xID still comes from the stored field, including when it is null.

Two comments have to follow the code. The remark that every field is always checked and that the xID is not taken from the form belongs on `checkSubmittedForm`. The handler's description no longer needs to spell out the status codes, because `getRefusalMessage` now carries that rule; it points there instead. Outside this class, `RegisterActivityMVP` only asks whether its presenter is an `XidRegistrationPresenter`, and the Dagger factory only takes a provider of it, so new private methods do not touch either of them.

A test should pin the behaviour rather than the new methods. For submit, I would reject one field at a time, the xID included, and verify that the errors are shown with focus and no profile request is made, with one more case where all six pass. For the answer, the useful cases are a 409, a 400 with text, a 400 without text, another code, and an exception without a refusal, with the last three each showing the generic error exactly once.

@@ -154,21 +154,11 @@
             return;
         }
         StandardizedRegistrationFormData data = view.getFormData();
-        // Every field is always checked here, with no null-means-absent skips and no terms check.
-        // The xID comes from setXid, not from the form.
-        RegistrationValidationErrors errors = new RegistrationValidationErrors();
-        errors.setXidConstraintException(validators.getXidValidator().check(xid));
-        errors.setFirstNameConstraintException(validators.getFirstNameValidator().check(data.getFirstName()));
-        errors.setLastNameConstraintException(validators.getLastNameValidator().check(data.getLastName()));
-        errors.setEmailFieldConstraintException(validators.getEmailFieldValidator().check(data.getEmail()));
-        errors.setPasscodeConstraintException(validators.getPasscodeValidator().check(data.getPassword()));
-        errors.setConfirmPasscodeConstraintException(checkConfirmation(data.getConfirmPassword(), data.getPassword()));
+        RegistrationValidationErrors errors = checkSubmittedForm(data);
         // Shown with requestFocus true before the early return, so a failed submit marks every bad
         // field.
         showFieldErrors(errors, true);
-        if (errors.getXidConstraintException() != null || errors.getFirstNameConstraintException() != null
-                || errors.getLastNameConstraintException() != null || errors.getEmailFieldConstraintException() != null
-                || errors.getPasscodeConstraintException() != null || errors.getConfirmPasscodeConstraintException() != null) {
+        if (hasSubmitErrors(errors)) {
             return;
         }
         // Stored only after all checks pass, so the login step uses the passcode actually sent.
@@ -188,6 +178,30 @@
     }
 
     /**
+     * Every field is always checked here, with no null-means-absent skips and no terms check. The
+     * xID comes from setXid, not from the form.
+     */
+    private RegistrationValidationErrors checkSubmittedForm(StandardizedRegistrationFormData data) {
+        RegistrationValidationErrors errors = new RegistrationValidationErrors();
+        errors.setXidConstraintException(validators.getXidValidator().check(xid));
+        errors.setFirstNameConstraintException(validators.getFirstNameValidator().check(data.getFirstName()));
+        errors.setLastNameConstraintException(validators.getLastNameValidator().check(data.getLastName()));
+        errors.setEmailFieldConstraintException(validators.getEmailFieldValidator().check(data.getEmail()));
+        errors.setPasscodeConstraintException(validators.getPasscodeValidator().check(data.getPassword()));
+        errors.setConfirmPasscodeConstraintException(checkConfirmation(data.getConfirmPassword(), data.getPassword()));
+        return errors;
+    }
+
+    /**
+     * Looks at exactly the slots that checkSubmittedForm fills.
+     */
+    private boolean hasSubmitErrors(RegistrationValidationErrors errors) {
+        return errors.getXidConstraintException() != null || errors.getFirstNameConstraintException() != null
+                || errors.getLastNameConstraintException() != null || errors.getEmailFieldConstraintException() != null
+                || errors.getPasscodeConstraintException() != null || errors.getConfirmPasscodeConstraintException() != null;
+    }
+
+    /**
      * Points every MatchValueConstraint of the shared confirmation validator at the current
      * passcode before checking, so it never compares against a passcode left over from an earlier
      * call.
@@ -205,9 +219,8 @@
     /**
      * There are three outcomes. No refusal and no exception means the profile exists, so the login
      * screen opens with the stored xID and passcode. An exception without a refusal gives the
-     * generic error. A refusal picks a message: 409 formats the duplicate-xID text with the xID,
-     * and 400 uses the server's text only if there is some. Any other code, or a 400 without text,
-     * yields null and the generic error.
+     * generic error. A refusal shows the text that getRefusalMessage picks, or the generic error if
+     * it picks none.
      */
     public void onEventMainThread(RegisterProfileTask.FinishedEvent event) {
         if (view == null) {
@@ -218,15 +231,7 @@
             navigation.goToLoginScreen(xid, passcode);
             return;
         }
-        if (refusal == null) {
-            view.showGeneralError();
-            return;
-        }
-        String message = refusal.getRequestCode() == HttpURLConnection.HTTP_CONFLICT
-                ? view.getString(R.string.error_duplicated_xid_S, xid)
-                : (refusal.getRequestCode() == HttpURLConnection.HTTP_BAD_REQUEST && !TextUtils.isEmpty(refusal.getBeMessage())
-                        ? refusal.getBeMessage()
-                        : null);
+        String message = refusal == null ? null : getRefusalMessage(refusal);
         if (message == null) {
             view.showGeneralError();
         } else {
@@ -235,6 +240,20 @@
     }
 
     /**
+     * 409 formats the duplicate-xID text with the xID, and 400 uses the server's text only if there
+     * is some. Any other code, or a 400 without text, yields null.
+     */
+    private String getRefusalMessage(LoginActionResult refusal) {
+        if (refusal.getRequestCode() == HttpURLConnection.HTTP_CONFLICT) {
+            return view.getString(R.string.error_duplicated_xid_S, xid);
+        }
+        if (refusal.getRequestCode() == HttpURLConnection.HTTP_BAD_REQUEST && !TextUtils.isEmpty(refusal.getBeMessage())) {
+            return refusal.getBeMessage();
+        }
+        return null;
+    }
+
+    /**
      * Empty because setView always disables the home-club field.
      */
     @Override
